When a reply or like finishes the reply task, the strip above the post's bottom bar simply drops the task's name. If the task carries no red packet, nothing else happens, so the user gets no sign that the action counted.

Have the strip acknowledge a task that has just been finished: show its name greyed with a tick for a couple of seconds, fade it out, then settle on the newest task state. Task data arriving meanwhile should wait rather than cut the acknowledgement short. Red packets must still open immediately, and leaving the page must leave nothing pending.

The strip has one label for the reply task, and bindTaskInfo knows only two outcomes for it. Either the task is open, unfinished and named, and the name is shown, or the label becomes GONE. A task finished a moment ago falls into the second group together with a null info, a closed task and a task finished last week. The moment the user would care about most looks exactly like having no task at all.

showTaskInfo is the one place that can tell the difference, because it looks at now_finish. It uses that flag only for the dialog, though, and only when envelope is not null as well. So a task that has just finished without an envelope passes through showTaskInfo and leaves no trace beyond the name disappearing. That is the gap I want to close.

Take an info with is_open 1, is_finish 1, now_finish 1, name "Reply to a post" and a null envelope. Under the present lines, bindTaskInfo sees is_finish equal to 1 and hides the label, then the dialog condition fails on the envelope, and the call is over. With the new lines the label reads "✓ Reply to a post" in grey, stays for 2000 milliseconds, fades over 300, and only then becomes GONE.

The acknowledgement belongs in showTaskInfo and not in bindTaskInfo. The existing split is that binding is quiet and showing reacts to an event, and getReplyPackageTaskInfo relies on it by only binding. If bindTaskInfo reacted to now_finish, a plain refresh could celebrate the same finish again. A toast would be shorter to write, but it would appear away from the line it is about and would need a sentence of its own, whereas the strip already has the name and the space.

The harder part is what happens when other task data arrives during those two seconds. The post page hands both bindTaskInfo and showTaskInfo the data from the page parameters, from a like and from a reply event, and it also asks for a fresh fetch. A fetch answered just after a finish would probably carry is_finish 1, and if bindTaskInfo went straight to the label it would hide the tick almost as soon as it appeared.

I therefore separate remembering from drawing. bindTaskInfo stores the info in latestInfo and draws it only if no finished line is up; renderTaskInfo keeps the present condition untouched. When the finished line ends, settleTaskLine draws whatever latestInfo holds by then. I considered letting an open task replace the tick at once while hiding requests wait, but that makes two rules where one is enough, and the cost of the single rule is a delay of little more than two seconds.

Settling on the newest info also covers a repeatable task. Suppose now_finish is 1 but is_finish is 0, with is_open 1 and the same name. Today the label just keeps showing the name, and the finish goes unnoticed unless an envelope opens the dialog. With the new lines the name turns grey with its tick, fades, and returns in red as an open task, because renderTaskInfo finds it open and unfinished. For that reason renderTaskInfo has to set the colour every time it shows a name; the constructor's colour alone is no longer sufficient.

An empty name needs its own decision. A tick with nothing beside it says very little, so showTaskInfo skips the finished line in that case and the label behaves as bindTaskInfo leaves it. I do not require is_open to be 1 for the acknowledgement: the dialog does not ask for it either, and a task that closes on being finished still deserves its tick.

The dialog keeps its conditions: a non-null info, now_finish equal to 1 and a non-null envelope. It opens in the same call, after the label has been updated, and does not wait for the fade. With an envelope the tick may run its time behind the dialog, which I accept, since the dialog is then the stronger acknowledgement and postponing it would change something users already get.

Two finishes can come close together, for instance a like followed by a reply. showFinishedLine first clears the pending hold and any running fade and puts alpha back to 1, so the second finish gets its full two seconds and cannot inherit a half-transparent label. Cancelling a ViewPropertyAnimator does not run its end action, so the old fade cannot settle the line underneath the new one. settleTaskLine restores alpha too, since otherwise the next open task would be VISIBLE but fully transparent.

Leaving the page is the other lifetime question. A delayed runnable on a view keeps the view, and through it the activity, reachable until it fires. onDetachedFromWindow therefore stops the timer and the fade and settles immediately if a finished line is up. Settling, rather than merely cancelling, matters if the view is attached again: otherwise finishedLineShowing would stay true with nothing left to clear it, and every later bindTaskInfo would wait forever.

The comment in the fetch callback needs care as well. It says that null data reaches the null check in bindTaskInfo and hides the label, but that check now sits in renderTaskInfo, and the hiding may wait for a finished line. The class descriptions also have to mention the acknowledgement, because the name is no longer shown only while the task is open.

A test on a controllable main looper should pin down the first example: tick and grey straight after showTaskInfo, GONE once hold and fade have passed. It should then call bindTaskInfo with null during the hold and check that the tick survives, and bind a different open task during the hold and check that its name appears in red at full alpha afterwards. Detaching during the hold should leave the label in its settled state at once, and a bindTaskInfo after that should draw immediately. Finally, bindTaskInfo alone with now_finish 1 must never show a tick.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar holding a 48dp image and a red text label, both hidden until data arrives.
  * setFloatFrame drives the image from string flags, and bindTaskInfo drives the label from a
- * TaskReplyInfo. showTaskInfo binds the same way and also opens a RedPacketOpenDialog when the
- * task has just finished and carries an envelope. getReplyPackageTaskInfo fetches the task through
- * ForumApi and only binds; it never opens the dialog.
+ * TaskReplyInfo. showTaskInfo binds the same way and, when the task has just finished, also shows
+ * its name ticked for a moment and opens a RedPacketOpenDialog if it carries an envelope. Infos
+ * bound while the ticked name is up wait until it has faded. getReplyPackageTaskInfo fetches the
+ * task through ForumApi and only binds; it never ticks the name or opens the dialog.
  */
 package com.belrivel.forum.wedgit;
 
@@ -32,12 +33,35 @@
 /**
  * The strip above a post's bottom bar: the floating red-packet frame that the post's params name
  * (its icon opens its link) and the reply-task line (the task's name while it is open); when a
- * reply or like has just finished the task, its red packet opens.
+ * reply or like has just finished the task, the line ticks it off before it fades and its red
+ * packet opens.
  */
 public class PostBottomRedPacket extends LinearLayout {
 
     private final ImageView floatFrame;
     private final TextView taskText;
+
+    private static final int OPEN_COLOR = Color.parseColor("#FF4F4F");
+    private static final int FINISHED_COLOR = Color.parseColor("#999999");
+    private static final String FINISHED_MARK = "\u2713 ";
+    private static final long FINISHED_HOLD_MS = 2000;
+    private static final long FINISHED_FADE_MS = 300;
+
+    // The info bound last; it is drawn once no finished line is up.
+    private TaskReplyInfo latestInfo;
+    private boolean finishedLineShowing;
+
+    private final Runnable fadeFinishedLine = new Runnable() {
+        @Override
+        public void run() {
+            taskText.animate().alpha(0f).setDuration(FINISHED_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleTaskLine();
+                }
+            });
+        }
+    };
 
     public PostBottomRedPacket(Context context) {
         this(context, null);
@@ -52,7 +76,7 @@
         floatFrame.setVisibility(GONE);
         addView(floatFrame, new LayoutParams((int) (48 * density), (int) (48 * density)));
         taskText = new TextView(context);
-        taskText.setTextColor(Color.parseColor("#FF4F4F"));
+        taskText.setTextColor(OPEN_COLOR);
         taskText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         taskText.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
         taskText.setVisibility(GONE);
@@ -82,26 +106,74 @@
         });
     }
 
+    /**
+     * Binds the task's state; while a finished line is up, the state waits until it has faded.
+     */
     public void bindTaskInfo(TaskReplyInfo info) {
+        latestInfo = info;
+        if (!finishedLineShowing) {
+            renderTaskInfo(info);
+        }
+    }
+
+    private void renderTaskInfo(TaskReplyInfo info) {
         // The label shows only for is_open 1, is_finish not 1 and a non-empty name; a null info
         // hides it.
         if (info == null || info.is_open != 1 || info.is_finish == 1 || TextUtils.isEmpty(info.name)) {
             taskText.setVisibility(GONE);
         } else {
             taskText.setText(info.name);
+            // A finished line may have left the label grey.
+            taskText.setTextColor(OPEN_COLOR);
             taskText.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Binds the task and, when it has just been finished, opens its red packet.
+     * Binds the task and, when it has just been finished, ticks it off and opens its red packet.
      */
     public void showTaskInfo(TaskReplyInfo info) {
         bindTaskInfo(info);
-        // This is checked apart from the binding, so the dialog can open while the label is hidden
-        // because is_finish is 1.
-        if (info != null && info.now_finish == 1 && info.envelope != null) {
-            new RedPacketOpenDialog(getContext(), info.envelope).show();
+        // This is checked apart from the binding, which hides the label when is_finish is 1.
+        if (info != null && info.now_finish == 1) {
+            if (!TextUtils.isEmpty(info.name)) {
+                showFinishedLine(info);
+            }
+            if (info.envelope != null) {
+                new RedPacketOpenDialog(getContext(), info.envelope).show();
+            }
+        }
+    }
+
+    private void showFinishedLine(TaskReplyInfo info) {
+        // A second finish starts the full time again.
+        stopFinishedLine();
+        finishedLineShowing = true;
+        taskText.setAlpha(1f);
+        taskText.setText(FINISHED_MARK + info.name);
+        taskText.setTextColor(FINISHED_COLOR);
+        taskText.setVisibility(VISIBLE);
+        postDelayed(fadeFinishedLine, FINISHED_HOLD_MS);
+    }
+
+    private void stopFinishedLine() {
+        removeCallbacks(fadeFinishedLine);
+        // A cancelled fade does not run its end action.
+        taskText.animate().cancel();
+    }
+
+    private void settleTaskLine() {
+        finishedLineShowing = false;
+        taskText.setAlpha(1f);
+        renderTaskInfo(latestInfo);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (finishedLineShowing) {
+            stopFinishedLine();
+            settleTaskLine();
         }
     }
 
@@ -114,7 +186,7 @@
         ApiClient.getInstance().create(ForumApi.class).getTaskReplyInfo().enqueue(new ApiCallback<BaseEntity<TaskReplyInfo>>() {
             @Override
             public void onSuc(BaseEntity<TaskReplyInfo> entity) {
-                // A null getData reaches bindTaskInfo's null check and hides the label.
+                // A null getData hides the label, after the finished line if one is up.
                 bindTaskInfo(entity.getData());
             }
 
